Several blocks this test touches are never checked as strictly as the others. The white stone, the charcoal block and the three bookshelf stairs appear only in the drop and fuel tests. Nobody confirms they are the instances the host registered, or that the bookshelf stairs behave as stairs. The fuel test is named as if only charcoal burns, yet it only compares charcoal with cobble. Every block the test relies on should get the same registration check, no two holders should share a registry entry, and the fuel claim should hold for all of them.

The test class checks blocks in three groups. `eachKindKeepsItsValues` passes five holders through `assertValues`, which compares tool, harvest level, hardness, resistance and tab. Its final line is an identity check: `assertSame(block, HOST.blocks.get(block.getRegistryName()))`. `dropsWhatEachBlockGives` and `onlyTheCharcoalBlockBurns` use further holders: `BlockStoneWhite.block`, `BlockCharcoalBlock.block` and the three `BlockStairsBookShelf*` blocks. None of these ever reaches `assertValues`, so none of them gets the identity check. The class comment says that `assertValues` requires each holder to be the very object in the host's registry. That holds only for the five blocks that go through it.

The gap matters because a holder that points at a copy, or at the wrong block, can still pass a drop test. `assertDrops` is defined outside this class, probably in `LoadedMod`. It most likely asks the block what it drops and does not care whether the block is the registered one. Suppose `BlockStairsBookShelfOne.block` held a second, unregistered instance built by the same constructor. Today it would still drop one book and pass. With the new checks, `HOST.blocks.get` returns the registered instance, `assertSame` sees two different objects and fails.

The fuel test has a similar mismatch between its name and its body. `onlyTheCharcoalBlockBurns` asserts 8500 for one charcoal block, and 0 for one cobble block and for a zero-size charcoal stack, and nothing else. Suppose a fuel handler returned 300 for the flesh fence. Today `GameRegistry.getFuelValue(new ItemStack(BlockFenceFleshBlock.block, 1))` is never called, so that goes unnoticed. After the change the loop reaches the fence, `assertEquals(0, 300, ...)` fails, and the message names the fence's registry name.

I want a single list of every block the test relies on, so the registration test and the fuel test iterate over the same set. The obvious way is a static final array, but that would be wrong here. The holders are static fields that only become non-null once the mod is loaded, and `LoadedMod` loads it before any holder is read. A static initializer in this class would read the holders at class initialization, which may come before the loading hook runs, and the array would fill with nulls. So I build the list in a private static method, `checkedBlocks`, which reads the holders fresh on each call from inside a test method. A comment says why, so nobody later turns it into a field.

The identity check moves into a helper, `assertRegistered`, which `assertValues` now calls in place of its inline `assertSame`. The helper keeps that `assertSame` unchanged, together with its comment about equal copies. It also checks that the holder itself is not null and that it has a registry name. Without these two checks, a null holder fails with a bare NullPointerException, and a null name fails as a confusing `assertSame` mismatch against whatever the registry returns for null. Nothing is loosened: the five blocks in `assertValues` still get exactly the identity check they had, plus the two null checks.

The new test method, `everyHolderIsItsOwnRegisteredBlock`, runs `assertRegistered` over `checkedBlocks()`. It also collects the registry names in a `HashSet<ResourceLocation>` and asserts that each `add` returns true. This catches the copy-paste mistake a mod with many near-identical holder classes is prone to, where two holders end up naming, and therefore fetching, the same block. Identity alone would not catch that, because both holders would be the registered object under the same name. The failure message includes the duplicated name.

The kind checks for the bookshelf stairs follow the pattern the file already uses for the flesh stair. Those three blocks are named as stairs and are probably built on `BlockStairs`. The drop test relies on them being special blocks that drop paper or books, yet nothing confirms their class. I loop over the three holders and assert `assertInstanceOf(BlockStairs.class, shelf)` and `assertFalse(shelf.func_149662_c(null))`, as the existing stair check does. A stair that wrongly reported itself as a full opaque block would break lighting and neighbour rendering, so this check pins real behaviour. I do not assert hardness or tab for the shelves, because nothing in the file states those values, and inventing them would make the test guess.

The fuel loop skips `BlockCharcoalBlock.block` by identity, which is safe because every holder is a single object. The existing 8500 assertion above the loop still covers charcoal. The loop sends the cobble block through the same zero check as the explicit line before it. I keep that line anyway, since the zero-size stack line after it is paired with it and the loop adds no such case. The wall block goes into an `ItemStack` the same way the others do, through the `ItemStack(Block, int)` constructor the test already uses.

Four imports are needed: `assertNotNull` among the static assertions, `java.util.HashSet` and `java.util.Set` for the name set, and `net.minecraft.util.ResourceLocation` for its element type. The Minecraft library is already on the classpath through the other `net.minecraft` imports. The class header comment now says that every block the test touches must be the registered object, not only the ones going through `assertValues`. I change it so it does not understate the new check.

Test order does not matter. Each method calls `checkedBlocks()` itself, and none of them changes shared state; `getFuelValue` and the registry lookup only read. If the mod later gains a block that these tests touch, the maintainer adds it to `checkedBlocks`, and it then gets both the registration and the fuel checks without further wiring.

The new tests pin down several things. All ten holders are non-null and named, each is the registered object, and no two share a registry name. The three bookshelf stairs are non-opaque stairs, and only the charcoal block yields a non-zero fuel value for a single-item stack. The existing assertions all stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
  * Checks registered blocks of several kinds against fixed values: class, harvest tool and level,
  * hardness, resistance, tab, drops and fuel value. Because it extends LoadedMod, the mod is loaded
- * once before any holder is read. assertValues also requires each holder to be the very object in
- * the host's block registry.
+ * once before any holder is read. Every block the test touches, not only those passed to
+ * assertValues, must be the very object in the host's block registry under a name of its own.
  */
 package calrinex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 import calrinex.block.BlockCharcoalBlock;
@@ -56,6 +61,13 @@
 		assertInstanceOf(BlockStairs.class, BlockStairsFleshBlock.block);
 		assertValues(BlockStairsFleshBlock.block, "axe", 2f, 10f, TabStonesandBricksStairs.tab);
 		assertFalse(BlockStairsFleshBlock.block.func_149662_c(null));
+		// The bookshelf stairs are only checked for drops elsewhere; they must still be stairs and,
+		// like the flesh stair, not report themselves as full opaque blocks.
+		for (Block shelf : new Block[] { BlockStairsBookShelfEmpty.block, BlockStairsBookShelfOne.block,
+				BlockStairsBookShelfTwo.block }) {
+			assertInstanceOf(BlockStairs.class, shelf);
+			assertFalse(shelf.func_149662_c(null));
+		}
 		assertInstanceOf(BlockWall.class, BlockWallsAndesiteBlack.block);
 		assertValues(BlockWallsAndesiteBlack.block, "pickaxe", 1.5f, 30f, TabStonesandBricksWalls.tab);
 		NonNullList<ItemStack> wallEntries = new NonNullList<>();
@@ -80,9 +92,25 @@
 	}
 
 	@Test
+	void everyHolderIsItsOwnRegisteredBlock() {
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Block block : checkedBlocks()) {
+			assertRegistered(block);
+			// Two holders under one name would both fetch the same registered block.
+			assertTrue(names.add(block.getRegistryName()), "registry name used twice: " + block.getRegistryName());
+		}
+	}
+
+	@Test
 	void onlyTheCharcoalBlockBurns() {
 		assertEquals(8500, GameRegistry.getFuelValue(new ItemStack(BlockCharcoalBlock.block, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockCobbleWhite.block, 1)));
+		for (Block block : checkedBlocks()) {
+			if (block != BlockCharcoalBlock.block) {
+				assertEquals(0, GameRegistry.getFuelValue(new ItemStack(block, 1)),
+						block.getRegistryName() + " must not burn");
+			}
+		}
 		// A stack of size 0 is expected to give 0 like a non-fuel block, while one charcoal block
 		// gives 8500.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockCharcoalBlock.block, 0)));
@@ -95,6 +123,21 @@
 		assertEquals(hardness, block.getHardness());
 		assertEquals(resistance, block.getResistance());
 		assertSame(tab, block.getCreativeTab());
+		assertRegistered(block);
+	}
+
+	// Built on each call rather than kept in a static field, so the holders are read only after
+	// LoadedMod has loaded the mod.
+	private static Block[] checkedBlocks() {
+		return new Block[] { BlockCobbleWhite.block, BlockStoneWhite.block, BlockSandBlack.block,
+				BlockCharcoalBlock.block, BlockStairsFleshBlock.block, BlockStairsBookShelfEmpty.block,
+				BlockStairsBookShelfOne.block, BlockStairsBookShelfTwo.block, BlockWallsAndesiteBlack.block,
+				BlockFenceFleshBlock.block };
+	}
+
+	private static void assertRegistered(Block block) {
+		assertNotNull(block, "holder read before registration");
+		assertNotNull(block.getRegistryName());
 		// An identity check: the holder must be the registered instance itself, not an equal copy.
 		assertSame(block, HOST.blocks.get(block.getRegistryName()));
 	}
